The favourite checks on product details only ever start from a product that is not on the member's list. They turn the heart on first and then off, so nothing shows that the details screen reads an existing favourite when it opens. A product the member already favourited, for example on another device, might open with the heart off, and its first tap might then ask to add instead of remove. Add a case where the product is already on the server's list before the screen opens. The heart should start on, one tap should remove the product, and closing should bring a single list-changed notice.

The favourite test logs in as member 1001 and takes the server's own list object for that member. It copies the seeded contents, registers an observer for "favorite_list_changed" on the shared SubObserver, and opens details for product "4". Its first assertion is that the icon was created from R.drawable.attention_false. Every later state follows from taps made inside that same screen. The one time the list changes behind the app's back, the screen is already open and showing on. So the opening state of the heart is only ever checked as off.

That leaves a real gap. If the details screen ignored whatever the server reports about favourites and always started with the heart off, the current test would still pass. The user would see a product they favourited elsewhere shown as not favourited. Worse, the first tap would be sent as an add rather than a removal. The app would then show "收藏成功" for something already on the list, or whatever the server answers to a duplicate add.

I want a second test that arranges the list first and only then opens the screen. It puts "4" at the front of favourites, the same place a fresh favourite lands according to the existing assertion, and calls details("4", "401"). It expects icon(a) to be R.drawable.attention_true from the start. One tap on R.id.product_detail_pay_attention should then produce "移除收藏成功", switch the icon to attention_false and leave favourites without "4". Today, if the opening state were wrong, that tap would most likely toast "收藏成功" and leave "4" in the list. The new assertions would catch that. With the app behaving correctly, the assertions hold as written.

The notice count matters too. The first test shows that the screen reports list changes once, when it closes, however many taps came before. In the new test a single effective change happens, so after closeScreens the recorded keys should be exactly the one-element list holding "favorite_list_changed". To record them I register the same kind of lambda observer. Because SubObserver.getInstance() is shared, it must be unregistered in a finally block, just as the existing test does.

Both tests mutate the server's list object in place, and both must hand it back unchanged. The first test's finally block clears the list and adds the seeded copy back. Rather than write those two lines a second time, I move them into a small static helper next to icon(). The helper takes the live list and the copy, keeps the same list object because the server holds on to it, and refills it. The first test's finally then calls the helper. Its behaviour stays the same: the same clear and addAll on the same objects.

An alternative is to reach the "already on" state through the UI, by tapping once in one screen, closing it and opening a fresh one. That would depend on a tap round trip and on the close-time notice before the case under test even begins. It would mix two things. Seeding the server's list directly states the precondition plainly and mirrors the existing "removed on another device" step.

One edge is that "4" might already be in the seeded list. The first test's opening assertion of attention_false for "4" suggests it probably is not. Still, I only add it when favourites does not contain it, so the list never holds a duplicate that a single removal would leave half done. The new test logs in straight away, because the guest path is already covered by the first test. The header comment describes what the tests check, so it also gains a sentence about this case.

Altogether this is a new test method and a restore helper, with the first test's finally using that helper and the class comment updated. Nothing in the customer service test changes. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * test logs in, subscribes to the favorite_list_changed topic on the shared SubObserver, and
  * toggles the heart several times. After each answer it reads the icon's drawable resource and the
  * server's favourite list. Both the subscription and the list outlive the test, so a finally block
- * puts them back. The service test follows a guest's login prompt through the login result to the
+ * puts them back. A second favourite test puts the product on the server's list before the screen
+ * opens, and checks that the heart starts on and that one tap takes it off. The service test
+ * follows a guest's login prompt through the login result to the
  * chat, follows the chat's result into the enquiry form, and then taps again as a member.
  */
 package com.meltaza.product;
@@ -40,6 +42,15 @@
      */
     private static int icon(ProductDetails a) {
         return shadowOf(a.findViewById(R.id.is_attention_iv).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts the server's list back to the copy taken before a test changed it, keeping the same list
+     * object because the server holds on to it.
+     */
+    private static void restore(List<String> favourites, List<String> seeded) {
+        favourites.clear();
+        favourites.addAll(seeded);
     }
 
     @Test
@@ -91,8 +102,36 @@
             // The SubObserver instance is shared, so the observer must not stay registered for
             // later tests.
             SubObserver.getInstance().unregisterObserver(list);
-            favourites.clear();
-            favourites.addAll(seeded);
+            restore(favourites, seeded);
+        }
+    }
+
+    @Test
+    public void aFavouriteAlreadyOnTheServerShowsOnAndOneTapTakesItOff() {
+        logIn("1001");
+        List<String> favourites = server().products.favourites.get("1001");
+        List<String> seeded = new ArrayList<>(favourites);
+        List<String> told = new ArrayList<>();
+        Observer list = (key, value) -> told.add(key);
+        SubObserver.getInstance().registerObserver(list, "favorite_list_changed");
+        try {
+            // Favourited on another device before the screen opens.
+            if (!favourites.contains("4")) {
+                favourites.add(0, "4");
+            }
+            ProductDetails a = details("4", "401");
+            assertEquals(R.drawable.attention_true, icon(a));
+            // The screen shows a favourite from the start, so the first tap asks for removal.
+            tap(a, R.id.product_detail_pay_attention);
+            waitFor(() -> toasted("移除收藏成功"));
+            assertEquals(R.drawable.attention_false, icon(a));
+            assertFalse(favourites.contains("4"));
+            // One change, so one notice once the screens are closed.
+            closeScreens();
+            assertEquals(Arrays.asList("favorite_list_changed"), told);
+        } finally {
+            SubObserver.getInstance().unregisterObserver(list);
+            restore(favourites, seeded);
         }
     }
 
